Every time the profile is bound, the rules section throws away whatever it shows and inflates a layout from scratch, even when the same kind of layout is needed again. Refreshing a profile that is still on the same next level therefore rebuilds the whole section, and anything the user did inside it, such as scrolling or focus, is lost.

A refresh should leave the section in place and only update its data while the same layout applies. It should be replaced only when the rules call for a different layout. Which rules lead to which layout must stay as it is.

Today `bind` starts with `view.removeAllViews()`, before it has even looked at the rules. It then picks one of three layouts: `profile_level_2` for a lone `teamCreated` rule, `profile_level_3` for a lone `freeLeagueCount` rule, and `profile_levels_view` for everything else. Each of those paths carries its own copy of the same steps: get an inflater, inflate, set `BR.obj`, add the root. Nothing remembers what was there a moment ago, so a second call with the same kind of rules costs as much as the first.

That matters because of who calls it. `ProfileRewardsBinding` keeps a `RulesView` in a final field and passes it to `RulesView.bind` together with its view model, so one view probably sees this call many times in its life, whenever the profile data is marked as changed. The view object survives each refresh, but its contents do not. `setVariable` also only schedules the evaluation of a binding, so a freshly inflated layout may show its blank state briefly before its values arrive.

The choice of layout and the act of putting it on screen are separate concerns, and the present code mixes them three times over. I want `bind` to do only the choosing and to hand a layout id and the object for `BR.obj` to a single private method, `show`. Once there is only one place that touches the children, that place can compare what is wanted with what is already there. Doing the comparison inside each of the three paths would triple code that is already repeated.

To compare, the view has to know which layout it last inflated and hold the binding for it. I keep both as instance fields, `shownLayoutId` and `shownBinding`, since they describe this particular view and should live exactly as long as it does. A tag on the child would be the other obvious spot, but data binding uses view tags for its own bookkeeping, so I would rather not compete for them. `bind` stays static with the same parameters, so the call in `ProfileRewardsBinding` compiles unchanged.

Take a view that is bound twice with one `teamCreated` rule, the second time with a newer `Rule` object. At present the first call inflates `profile_level_2` and adds its root; the second removes that root, inflates `profile_level_2` again and adds a different one. With the new code the first call finds `shownBinding` null and inflates as before. The second finds the same layout id and the same root in place, so it only sets `BR.obj` to the newer rule and returns.

Now suppose the next refresh brings two rules, `teamCreated` and `freeLeagueCount`. Both versions end up with `profile_levels_view` bound to the whole `ProfileVM`. In the new code the wanted id differs from `shownLayoutId`, so `show` clears the children, inflates the general layout, sets the variable and adds the root, in the same order as today, then records the new pair. Zero rules, or a single rule of another type, take that same path.

The fields alone are not enough evidence that the layout is still on screen. Someone could empty the view or add a child to it between two calls, and today's unconditional clearing would put that right. So the layout counts as shown only if the id matches, there is exactly one child, and that child is the root of `shownBinding`. In any other case the view is cleared and filled again, which keeps the guarantee of exactly one layout after each call.

Two things do behave differently. The children are no longer cleared before the rules are read, so if reading them throws, for example on a rule with a null type, the old content stays rather than leaving an empty view; the exception itself still reaches the caller. And the three layouts now receive a second value on the same binding. That is ordinary for data binding, but I still have to check that none of them uses an adapter that appends children without clearing first, because a fresh inflation would have hidden that.

A test should bind a view twice with a lone `teamCreated` rule and assert that the child is the same instance and that the second rule's data is displayed. It should then move to a lone `freeLeagueCount` rule and to a two-rule list, expecting one new child each time. A last case should call `removeAllViews` between two identical binds and expect the layout to come back. The comment at the top of the class says that each bind removes the existing children, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that shows the next level's rules on the profile, reading them from ProfileVM's
- * user details rules model. Each bind removes existing children and adds one inflated layout.
+ * user details rules model. After each bind the view holds one inflated layout: the one already
+ * shown is kept and given the new data while it still applies, otherwise it is replaced.
  * Exactly one rule of type teamCreated or freeLeagueCount gets its own layout bound to that rule;
  * anything else gets the general levels view bound to the whole ProfileVM.
  */
@@ -20,6 +21,12 @@
 import android.databinding.DataBindingUtil;
 
 public class RulesView extends LinearLayout {
+    // Layout resource that shownBinding was inflated from. Only meaningful once that is set.
+    private int shownLayoutId;
+    // Binding of the layout added by the last call to show, null before the first one.
+    @Nullable
+    private ViewDataBinding shownBinding;
+
     public RulesView(Context context) {
         super(context);
     }
@@ -34,7 +41,6 @@
     }
 
     public static void bind(RulesView view, ProfileVM profileVM) {
-        view.removeAllViews();
         // Requires the user details model to be set on profileVM. UserDetailsVM leaves this list
         // empty when the user has no next level.
         List<Rule> rules = profileVM.getUserDetailsVM().getRulesVM().getRules();
@@ -44,31 +50,43 @@
             // The rule's type must be non-null, since a switch on a null String throws.
             switch (rule.getType()) {
                 case "teamCreated":
-                    LayoutInflater inflater =
-                            LayoutInflater.from(view.getContext());
-                    ViewDataBinding binding =
-                            DataBindingUtil.inflate(inflater, R.layout.profile_level_2, view, false);
-                    binding.setVariable(BR.obj, rule);
-                    view.addView(binding.getRoot());
+                    view.show(R.layout.profile_level_2, rule);
                     // Returning here skips the general layout below.
                     return;
                 case "freeLeagueCount":
-                    inflater =
-                            LayoutInflater.from(view.getContext());
-                    binding = DataBindingUtil.inflate(inflater, R.layout.profile_level_3, view, false);
-                    binding.setVariable(BR.obj, rule);
-                    view.addView(binding.getRoot());
+                    view.show(R.layout.profile_level_3, rule);
                     return;
             }
 
         }
         // Reached for zero rules, for two or more, or for a single rule of any other type, such as
         // a lone entryFee rule.
+        view.show(R.layout.profile_levels_view, profileVM);
+    }
+
+    // Makes the given layout the only child and binds obj to it. A layout that is already in
+    // place only gets the new obj, so its views and their state survive a refresh.
+    private void show(int layoutId, Object obj) {
+        if (isShowing(layoutId)) {
+            shownBinding.setVariable(BR.obj, obj);
+            return;
+        }
+        removeAllViews();
         LayoutInflater inflater =
-                LayoutInflater.from(view.getContext());
+                LayoutInflater.from(getContext());
         ViewDataBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.profile_levels_view, view, false);
-        binding.setVariable(BR.obj, profileVM);
-        view.addView(binding.getRoot());
+                DataBindingUtil.inflate(inflater, layoutId, this, false);
+        binding.setVariable(BR.obj, obj);
+        addView(binding.getRoot());
+        shownLayoutId = layoutId;
+        shownBinding = binding;
+    }
+
+    // The children are checked too, since they can be changed from outside between two binds.
+    private boolean isShowing(int layoutId) {
+        return shownBinding != null
+                && shownLayoutId == layoutId
+                && getChildCount() == 1
+                && getChildAt(0) == shownBinding.getRoot();
     }
 }
